Help pages open only in the application's own help dialog, whichever way the menu entry is chosen. Anyone who wants the page next to their work in their usual browser, with its tabs, bookmarks and printing, has no way to get it there. Holding Shift while choosing the help entry should open the same page in the system's default browser and leave the help dialog alone. Without Shift, help behaves as it does now. On a desktop that cannot launch a browser, a Shift request should still show the help dialog. Failures should be reported as they are today.

performAction receives an ActionEvent and never looks at it. Its whole body goes straight into SwingUtilities.invokeLater, where the help URL is resolved and the code moves on to the dialog, building a JCEF and a HelpDialog if helpDialog is still null. Every request ends in that one dialog, so a user who wants the page in an ordinary browser has no route to it, even though the address is already known at that point.

The event itself carries what I need. Swing fills in the modifiers of an ActionEvent from the input event that triggered it, so a Shift-click on the entry arrives with the SHIFT_MASK bit set. That lets me offer the choice without a second menu entry, a new setting or any new text to translate. I prefer Shift to Ctrl because menu accelerators commonly use Ctrl, and an accelerator's modifiers reach the event as well; a Ctrl-based shortcut for help would then always leave the application. Whether the help entry has an accelerator containing Shift still has to be checked, since such a shortcut would now select the browser.

I read the modifier before invokeLater and keep only a boolean for the lambda. The decision belongs to the moment the entry is chosen, and the lambda has no other use for the event. Because the argument is ignored today, a programmatic call passing null gets through to the dialog. I want that to stay true, so isShiftHeld treats a null event as Shift not being held.

The branch sits after the URL has been resolved and logged, and before the helpDialog check. Placed there, a Shift request uses the same page and the same debug output as any other. It also returns before JCEF is constructed, so someone who only ever uses the system browser never pays for the embedded one. If the dialog exists already, it is neither reused nor changed by a Shift request. The comment about reuse speaks of every later help request, which would no longer be accurate, so I narrow it to the requests that get that far.

The address needs some care. The class reshapes file URLs into a local path string for the embedded browser, and such a string is not something Desktop.browse can take. With a localUrl of C:/help/index.html, a plain new URI would read C as the scheme. toBrowserUri therefore compares localUrl with the URL's external form: when they differ, it has a drive path and puts file:/// in front, giving file:///C:/help/index.html. When they are equal, as for https://example.org/help/index.html, the address goes through as it is.

Blanks are the other trap. A URL object tolerates a raw space, while the URI constructor throws URISyntaxException on one, and help installed under a directory with a blank in its name is quite plausible. So C:/my help/index.html becomes file:///C:/my%20help/index.html. I replace only blanks and do not use the multi-argument URI constructor, because that one would quote an existing %20 a second time and turn it into %2520.

Not every desktop can launch a browser. canBrowse first asks isDesktopSupported and then whether the BROWSE action is available; the order matters because getDesktop throws on a platform without support. If either answer is no, the condition fails and control falls through to the dialog. I think that is kinder than an error message, since the user asked for help and the dialog can still provide it.

If the launch is attempted and fails, the exception lands in the existing catch block, which logs it and shows the "Can't show help :" message. An IOException from browse and a URISyntaxException from an address with other illegal characters both take that path, so no further error handling is needed. I do not open the dialog after a failed launch, because the failure should be seen and not hidden behind a different window.

For an event with modifiers 16, a plain left click, both the present code and the new code show the dialog. For modifiers 17, the same click with Shift, the present code shows the dialog and the new code calls browse. Tests should pin down those two values plus a null event, and the address conversion for a drive path, a drive path with a blank, and a URL that is already complete. The class is otherwise registered and removed by its class object in the menu manager, which none of this affects.

@@ -3,7 +3,9 @@
  * run before performAction, because it fetches the help manager, i18n and main frame through the
  * interface manager and fixes the dialog size. performAction works on the Swing event thread: it
  * resolves the help URL, reshapes file URLs into a local path string, and creates the dialog and
- * browser only on the first call. Later calls reuse them, and any failure is logged and reported
+ * browser only on the first call that needs them. Later calls reuse them. If Shift is held while
+ * the menu entry is chosen, the page opens in the system browser instead and the dialog is left
+ * alone; where no system browser can be launched, the dialog is shown. Any failure is logged and reported
  * in a message dialog.
  */
 package de.melvelor.register.presentation.help;
@@ -16,9 +18,12 @@
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
 import de.melvelor.loosecoupling.plugin.InterfaceManager;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +52,8 @@
 	}
 
 	public void performAction(ActionEvent actionEvent) {
+		// Decided here and not in the lambda, because it belongs to the moment of the choice.
+		boolean systemBrowserWanted = isShiftHeld(actionEvent);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				URL helpUrl = helpManager.getHelpUrlFromMenuId();
@@ -61,7 +68,13 @@
 					logger.debug("localUrl:" + localUrl);
 				}
 				
-				// Created once and never reset, so every later help request reuses the same dialog
+				// Leaves before the dialog and the embedded browser are created.
+				if (systemBrowserWanted && canBrowse()) {
+					Desktop.getDesktop().browse(toBrowserUri(helpUrl, localUrl));
+					return;
+				}
+
+				// Created once and never reset, so every later request that gets here reuses the same dialog
 				// and the same browser instance.
 				if (helpDialog == null) {
 					JCEF jcef = new JCEF(new JCEFInformationHandler());
@@ -75,4 +88,26 @@
 		});
 	}
 
+	/** Tells whether Shift was down when the menu entry was chosen; a missing event counts as no. */
+	private static boolean isShiftHeld(ActionEvent actionEvent) {
+		return actionEvent != null && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/** Tells whether this desktop can open a page in the system browser. */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Builds the address for the system browser. localUrl differs from the external form only when
+	 * it was reshaped into a drive path: "C:/help/index.html" becomes "file:///C:/help/index.html".
+	 * Blanks are legal in a URL object but not in a URI, so they are escaped.
+	 */
+	private static URI toBrowserUri(URL helpUrl, String localUrl) throws URISyntaxException {
+		boolean drivePath = !localUrl.equals(helpUrl.toExternalForm());
+		String address = drivePath ? "file:///" + localUrl : localUrl;
+		return new URI(address.replace(" ", "%20"));
+	}
+
 }
